A search location reports itself as usable whenever its coordinates are anything other than exactly 0,0. A latitude or longitude that is NaN, infinite, or outside the range of real coordinates is still reported as valid. Such values can reach the public fields directly or come through a LatLng built from NaN. Building a location from a Place that carries no coordinates crashes, while a null LatLng is quietly treated as unset. Only coordinates that describe a real point should count as valid. A Place without coordinates should behave like a missing LatLng, and saved recent searches must still load.

The class keeps its position in two public primitive fields, latitude and longitude, and uses exactly 0,0 as the marker for "no position yet". isLocationValid returns the negation of "both coordinates are 0", and nothing else. Any other pair of doubles counts as a valid location, including values that cannot name a point on the globe. The browse view model probably relies on this check alone before it attaches the location and radius to a query, so whatever passes here is what gets searched.

There are three ways bad numbers get in. The fields are public and can be written directly. A LatLng built from NaN probably carries NaN through, because clamping NaN with min and max still yields NaN. And latitudes beyond ±90 or longitudes beyond ±180 can be assigned to the fields. The third case is the quietest. getLatLng hands the raw values to a new LatLng, and LatLng probably clamps latitude and wraps longitude. A location stored at latitude 95 therefore reports itself valid but searches around the pole. The check and the point actually used disagree.

Some example values. With latitude NaN and longitude 144.9631, the present check compares NaN with 0, gets false, and returns true, so the location counts as valid. With latitude 95 and longitude 10 it also returns true, yet getLatLng produces a point at latitude 90. After the fix both return false. A real point such as -37.8136, 144.9631 still returns true, and 0,0 still returns false as the unset marker.

The second weakness is in the Place constructor. It calls place.getLatLng() twice and reads the fields of the result straight away. The Places SDK probably returns null there when the place was fetched without its coordinates, so the constructor throws a NullPointerException. The LatLng constructor treats the same situation deliberately: a null latLng leaves both fields at 0, and its comment says isLocationValid then reports the location as not valid. The two constructors should agree, and the second one's behaviour is the one the class already designs for.

I am keeping the fix inside the class and its own notion of validity. I want a shared private helper that copies a LatLng's coordinates, or leaves the unset marker when the LatLng is null, and both constructors will call it. The Place constructor then reads getLatLng() once instead of twice, and a Place without coordinates produces a location at 0,0 that reports itself as not valid. This is exactly what the other constructor already promises. Its comment stays true as written.

For validity itself I add two small range predicates. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Both are written as a pair of ordered comparisons. Every comparison with NaN is false, so NaN fails without a separate isNaN call. Both infinities fall outside the bounds and fail too. isLocationValid first requires both coordinates to be in range, then applies the existing 0,0 rule unchanged. The comment above it is extended to explain why out-of-range values are rejected, and the field Javadoc states the ranges so anyone writing the public fields knows what counts.

I considered clamping or wrapping the stored values instead, so a bad latitude becomes 90 and a bad longitude is folded back into range. That would silently move a search somewhere the user never picked, which is worse than declining to use it. It would also rewrite data that callers and tests read straight from the public fields. Rejecting leaves the stored numbers exactly as written and only changes what isLocationValid answers. I also decided against throwing from the constructors. Callers build these objects from picker and Places results, and the class already has a "not valid" state meant for exactly this.

The serialized form is the constraint I care most about. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes non-private methods and constructors but leaves out private members. Recent searches are probably persisted by serialization, since the search screen stamps a creation date on each entry and keeps a list of them. A new public or protected method would change the derived UID and make every saved entry fail to load. So all three new helpers are private, no fields change, and no existing signature changes.

Longitude 180 needs a deliberate choice. LatLng probably maps it to -180, which is the same meridian, so accepting 180 inclusive does not move the search, and I treat it as valid. Negative zero compares equal to 0, so -0.0,0.0 is still the unset marker, as it is today. A point exactly on the equator at a nonzero longitude, or on the prime meridian at a nonzero latitude, stays valid. Only the exact 0,0 pair is excluded, and the existing comment already says so.

Callers keep their current behaviour for every real coordinate. The radius picker builds locations from a Place and now gets an invalid location instead of a crash when the place has no LatLng. The browse view model then probably drops the location filter, as it does for any invalid location. The filter dialog, the seller dialog and the map picker only read text, the radius and getLatLng, none of which change. The map picker test reads the public latitude and longitude after a pick and gets the same values. Cloning still copies both doubles, and the copy validates the same way as the original.

A test should pin down several cases. isLocationValid is false for NaN in either coordinate, for either infinity, for latitude 90.0001 and -90.0001, and for longitude 180.0001 and -180.0001. It is true at the exact bounds of ±90 latitude and ±180 longitude with the other coordinate nonzero. It stays false for 0,0 and true for -37.8136, 144.9631. Constructing from a Place whose getLatLng returns null should not throw, and should give latitude 0, longitude 0 and isLocationValid false. A null LatLng passed to the other constructor should give the same result as before.

Nothing else in the class needs to change. The radius getters and setters, the conversions, the creation date, toString and clone do not touch the coordinates, and isCurrentLocation compares only the heading text. The comments I touch are the field documentation, the Place constructor comment and the isLocationValid comment, and each is rewritten to describe what the new lines do.

@@ -23,7 +23,13 @@
     public static final double MILES_IN_METRES = 0.0006213711922373339;
     public static final double METRES_IN_MILES = 1609.344;
 
+    /**
+     * Latitude in degrees; only values from -90 to 90 inclusive count as valid.
+     */
     public double latitude;
+    /**
+     * Longitude in degrees; only values from -180 to 180 inclusive count as valid.
+     */
     public double longitude;
     /**
      * Heading text to be displayed
@@ -35,8 +41,9 @@
     public Double radiusM;
 
     public SearchLocation(Place place, Double radiusMetres) {
-        this.latitude = place.getLatLng().b;
-        this.longitude = place.getLatLng().c;
+        // A place without coordinates leaves latitude and longitude at 0, the same unset marker
+        // the LatLng constructor uses, so isLocationValid reports it as not valid.
+        setCoordinates(place.getLatLng());
         this.radiusM = radiusMetres;
         this.headingText = place.getName();
         this.detailText = place.getAddress();
@@ -49,13 +56,21 @@
     public SearchLocation(LatLng latLng, Double radiusMetres, String headingText, String detailText) {
         // A null latLng leaves latitude and longitude at 0, which isLocationValid then reports as
         // not valid.
+        setCoordinates(latLng);
+        this.radiusM = radiusMetres;
+        this.headingText = headingText;
+        this.detailText = detailText;
+    }
+
+    /**
+     * Copies the coordinates of the given point, or leaves them at the 0,0 unset marker when the
+     * point is null.
+     */
+    private void setCoordinates(LatLng latLng) {
         if (latLng != null) {
             this.latitude = latLng.b;
             this.longitude = latLng.c;
         }
-        this.radiusM = radiusMetres;
-        this.headingText = headingText;
-        this.detailText = detailText;
     }
 
 
@@ -93,7 +108,12 @@
 
     public boolean isLocationValid() {
         // Exactly 0,0 is treated as the unset marker, so any point with both coordinates at 0
-        // reads as not valid.
+        // reads as not valid. Coordinates that are NaN, infinite or outside the latitude and
+        // longitude ranges cannot describe a place either; getLatLng would clamp or wrap them
+        // into a different point than the one stored, so they read as not valid too.
+        if (!isLatitudeInRange(latitude) || !isLongitudeInRange(longitude)) {
+            return false;
+        }
         return !(latitude == 0 && longitude == 0);
     }
 
@@ -138,6 +158,22 @@
         return miles * METRES_IN_MILES;
     }
 
+    /**
+     * True for a finite latitude from -90 to 90 degrees inclusive. Comparisons with NaN are
+     * always false, so NaN and both infinities are rejected by the bounds alone.
+     */
+    private static boolean isLatitudeInRange(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    /**
+     * True for a finite longitude from -180 to 180 degrees inclusive. Comparisons with NaN are
+     * always false, so NaN and both infinities are rejected by the bounds alone.
+     */
+    private static boolean isLongitudeInRange(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
 
     @Override
     public final SearchLocation clone() {
